Liquidations are kept in hash-based sets on their operations, so every insert, lookup and set comparison runs `LiquidationDTO.equals` and `hashCode`. Today each call builds a fresh commons-lang builder object. Equality also compares the composite id even when a cheap Integer field already differs. On large operation batches this is avoidable allocation and work on a path that runs constantly.

Both methods should do their checks directly and stop at the first mismatch. They must keep exactly the same semantics: the same fields take part, and `hashCode` returns the same values it does today.

`equals` and `hashCode` here are written with `EqualsBuilder` and `HashCodeBuilder`. Every `equals` call allocates an `EqualsBuilder`. It feeds the superclass result in through `appendSuper`, then `liquidationDate`, `id` and `number`, and reads `isEquals()`. Every `hashCode` call allocates a `HashCodeBuilder` seeded with 12667077 and 1379400977, and appends the super hash and the same three fields. Liquidations live in a `HashSet` on their operation; the stub back end builds exactly such a set. So these two methods run whenever a set is filled, searched or compared, and probably also whenever a collection holding operations is hashed. One short-lived builder per call, multiplied by every element of every set, is the cost I want to remove.

The builders add nothing here that plain code can't do just as clearly. None of the compared fields is an array. They are two `Integer`s and a `LiquidationId`, so the builders' array handling never applies. For these fields `EqualsBuilder.append` does the following: it returns early once the result is already false, treats identical references as equal, treats a single null as unequal, and otherwise calls `lhs.equals(rhs)`. A small private null-safe helper reproduces that exactly. `HashCodeBuilder` computes total = total * multiplier + value for `appendSuper` and for each non-null field, and total = total * multiplier for a null field. That is the same as adding zero, so a helper that returns 0 for null and `hashCode()` otherwise gives bit-for-bit the same integer.

Keeping the hash values identical matters more to me than the exact shape of the code. Some of these objects may have been hashed into long-lived structures, and a test asserts that two DTOs differing only in amount share a hash code. If I kept the algorithm and only changed the constants, that test would still pass, but values would shift for no reason. So I pull the two builder constants out into private static finals, `HASH_SEED` and `HASH_MULTIPLIER`, and apply the same recurrence by hand. Both are odd, which is what the builder required, and they produce the same overflow behaviour with plain int arithmetic.

Take a liquidation with super hash S, date 20261216, id hash I and number 3. Today the result is ((((12667077·m + S)·m + 20261216)·m + I)·m + 3) with m = 1379400977, all in 32-bit arithmetic. The new code runs the same four multiply-and-add steps in the same order and returns the same int. With number left null, the builder's last step is just total·m. The new code adds `hashOf(null)`, which is 0, so it matches.

For `equals` I keep the `instanceof` guard first, as it is. Then I call `super.equals(obj)` and return false straight away if it fails. That matches the builder, because `appendSuper(false)` makes every later `append` a no-op. After that I compare the fields with `&&`, so the first mismatch ends the check. I also change the order of the field checks: `liquidationDate` and `number` are plain `Integer` comparisons, while `id` is a composite key whose `equals` probably compares several members. Comparing the two Integers first means the composite is only examined when they already agree. The result can't change, because all three must match in either order. The only thing that could differ is side effects inside `LiquidationId.equals`, and a key class probably has none.

Two liquidations under one operation show the gain. Typically they share `liquidationDate` and the id's document fields and differ in `number`, as in the test that builds one with number 3 and one with number 4. Today that comparison allocates a builder, runs the super check, compares the dates, compares the full ids (equal), and only then finds 3 ≠ 4 and returns false. Afterwards it runs the super check, compares the dates, finds 3 ≠ 4 and returns false without touching the id or allocating anything. The answer is false in both cases.

I considered caching the hash code in a field. The DTO is fully mutable, though: `setId`, `setNumber` and `setLiquidationDate` all change hashed state, and the tests call `setLiquidationDate` and `setNumber` after construction. A cache would need invalidation in three setters and would still be wrong for an element changed while sitting in a set. That gains little for a five-field object and risks correctness, so I leave it out. I also leave out a `this == obj` shortcut. Whether `AbstractDTO.equals` holds for an object against itself is probably true, but I would rather not take it for granted, and the super check stays first exactly as today.

The imports for `EqualsBuilder` and `HashCodeBuilder` become unused and go. `ToStringBuilder` stays, because `toString` is not on a hot path and isn't part of this work. I update the comment in `equals` so it still says which fields take part and that `amount` and `requestClass` are ignored, and add that checks stop at the first difference. The comment in `hashCode` still says a field added to one method must be added to the other, and that rule stays true. I extend it to point out that the recurrence must keep matching the old builder so existing values hold.

The helpers are private static methods placed after `toString`, in the file's tab-indented javadoc style. `nullSafeEquals(Object, Object)` returns true for the same reference, false if exactly one side is null, and otherwise delegates to `equals`. `hashOf(Object)` returns 0 for null and otherwise the object's hash. Neither is visible to callers, so nothing elsewhere can come to depend on them.

Edge cases follow from the helpers. Two DTOs with every compared field null are equal, provided the super check passes, as before. A DTO whose `id` is null against one with an id is unequal, as before. `hashCode` on a DTO built with the default constructor hashes the super value followed by three zero contributions, exactly as the builder did with three null appends. Comparing against an `OperationDTO` still fails at the `instanceof` check before anything else runs.

Nothing outside the class has to change. The public signatures of `equals` and `hashCode` are the same, the constructors and accessors are untouched, and the stub back end's construction of a liquidation and its `HashSet` works as it does now.

A test should pin down the preserved values, not just consistency. It should compute the expected hash by hand from the seed, the multiplier and the field hashes for one fully populated DTO and one with null fields, and assert that `hashCode` returns that number. Beyond that, the existing cases are worth keeping: equality that ignores `amount`, inequality when `number` differs (3 against 4), and inequality against another DTO type. A case where only the id differs would confirm that the reordered checks still reach the id.

@@ -2,8 +2,6 @@
 
 import coop.bancocredicoop.dto.AbstractDTO;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -13,6 +11,12 @@
 	
 	/** The serial version uid. */
 	private static final long serialVersionUID = -3087903523187283644L;
+	
+	/** Initial value of the hash code, kept equal to the former builder seed. */
+	private static final int HASH_SEED = 12667077;
+	
+	/** Multiplier applied before each hashed value, kept equal to the former builder multiplier. */
+	private static final int HASH_MULTIPLIER = 1379400977;
 	
 	/** The id. */
 	private LiquidationId id;
@@ -146,25 +150,29 @@
         LiquidationDTO rhs = (LiquidationDTO) obj;
         // Equality needs the AbstractDTO equals to hold, plus matching liquidationDate, id and
         // number. amount and requestClass are ignored, so two liquidations that differ only in
-        // amount compare equal.
-        return new EqualsBuilder().appendSuper(super.equals(obj)).
-        append(this.liquidationDate, rhs.liquidationDate).
-        append(this.id, rhs.id).
-        append(this.number, rhs.number).
-        isEquals();
+        // amount compare equal. The checks stop at the first difference, and the composite id
+        // is compared last, only once the cheaper Integer fields already match.
+        if (!super.equals(obj)) {
+            return false;
+        }
+        return nullSafeEquals(this.liquidationDate, rhs.liquidationDate)
+            && nullSafeEquals(this.number, rhs.number)
+            && nullSafeEquals(this.id, rhs.id);
     }
     /**
      * {@inheritDoc}
      */
     public int hashCode() {
         // Uses the superclass hash plus the same three fields as equals, so equal objects hash
-        // alike. A field added to one method must be added to the other.
-        return new HashCodeBuilder(12667077, 1379400977).
-        appendSuper(super.hashCode()).
-        append(this.liquidationDate).
-        append(this.id).
-        append(this.number).
-        toHashCode();
+        // alike. A field added to one method must be added to the other. The order and the
+        // recurrence (result * multiplier + value, with 0 for null) give the same values the
+        // former builder-based version returned.
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + super.hashCode();
+        result = result * HASH_MULTIPLIER + hashOf(this.liquidationDate);
+        result = result * HASH_MULTIPLIER + hashOf(this.id);
+        result = result * HASH_MULTIPLIER + hashOf(this.number);
+        return result;
     }
 	/**
 	 * {@inheritDoc}
@@ -178,4 +186,31 @@
 				.append("liquidationDate", liquidationDate)
 				.toString();
 	}
+	
+	/**
+	 * Compares two values, treating two nulls as equal and a single null as different.
+	 * 
+	 * @param lhs first value
+	 * @param rhs second value
+	 * @return true if both are the same reference or lhs equals rhs
+	 */
+	private static boolean nullSafeEquals(Object lhs, Object rhs) {
+		if (lhs == rhs) {
+			return true;
+		}
+		if (lhs == null || rhs == null) {
+			return false;
+		}
+		return lhs.equals(rhs);
+	}
+	
+	/**
+	 * Hashes a value, giving 0 for null.
+	 * 
+	 * @param value value to hash
+	 * @return hash of value, or 0 when value is null
+	 */
+	private static int hashOf(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
 }
